The alert and progress dialogs of the base screen can outlive the screen or pile up. Calling showAlertDialog a second time while the first alert is still open stacks a new dialog on top, and the fields then point only at the newer one, so the older one can be left on screen. A screen closed while either dialog is open leaks its window. An alert requested while the screen is finishing fails. Only one alert should ever be open, and no dialog should remain once the screen goes.

Today showAlertDialog always builds a fresh Dialog, stores it in alertDialog, looks up mTextViewMsg, mButtonOK and mButtonNO in it, wires both buttons to onClick and shows it. Nothing looks at the dialog that alertDialog held before. If a screen calls showAlertDialog while an earlier alert is still open, for instance after a second failed save or a double tap on a submit button, the earlier dialog stays on screen under the new one. The field now refers only to the new dialog, so whatever a screen does with alertDialog in its onClick (most likely a dismiss) closes only the top one. The dialog underneath still has buttons that call onClick, but onClick acts on the newer dialog, so the older one probably cannot be closed by its own buttons at all.

The second weakness is in onDestroy. It removes the screen from AppManager and calls super.onDestroy, but it never closes myProgressDialog or alertDialog. A screen that is finished while a request is still running, with the progress dialog showing, or that finishes itself from an alert button without closing the alert first, is destroyed with a dialog window still attached. Android then reports a leaked window for that activity, and the dialog's views keep the destroyed activity alive until they are collected.

The third is the moment of showing. alertDialog.show() runs without condition. If a screen asks for an alert from a network callback that arrives after finish() has been called, the window token is on its way out and show() can throw a BadTokenException, which takes the app down over a message nobody would see.

All three are about the same thing, the lifetime of the two dialogs this class owns, so I want a single small helper that closes a dialog if it exists and is still showing. onDestroy calls it for myProgressDialog and alertDialog before super.onDestroy, while the window is still attached and dismiss is safe. showAlertDialog calls it on the old alertDialog before building the new one. The null check in the helper matters because alertDialog stays null until the first alert. myProgressDialog is built in onCreate, so it is normally set, but the same check costs nothing there.

I considered reusing the existing alert instead of building a new one each time. The comment on showAlertDialog says the buttons call onClick until a screen sets others, and calls such as the ones in CostAddActivity and ReceiveMoneyAddActivity probably set their own listeners or text right after calling it. Reusing the dialog would carry one screen's replaced listeners into the next alert, which changes behaviour callers rely on. Closing the old dialog and then building a fresh one keeps the fields pointing at a dialog in its default wiring, exactly as today.

For the finishing case I still build the dialog and look up the three views, and only skip show() when isFinishing() is true. Callers probably set mTextViewMsg's text and change button listeners right after showAlertDialog returns. If I returned early on the first call, those fields would be null and the caller would fail with a NullPointerException instead. Building the views keeps every current call working, and only the window never appears. I keep the helper private so it does not collide with anything a subclass declares. I also avoid the name dismissDialog, because Activity already has a dismissDialog(int) and an overload with that name would only confuse readers.

Two examples. A screen calls showAlertDialog twice in a row. Today two dialogs are on screen and alertDialog refers to the second. With the change the first is dismissed before the second is built, so exactly one is showing and alertDialog is that one. A screen shows myProgressDialog and the user backs out before the response arrives. Today onDestroy returns with the dialog still showing and the leaked-window report follows. With the change closeDialog sees isShowing() true and dismisses it before super.onDestroy.

Nothing else in the class needs to change. onCreate still builds the progress dialog the same way, and isMall, backgroundAlpha and the fields keep their names and meaning. The class comment and the comment on showAlertDialog should say that an earlier alert is closed and that both dialogs are closed with the screen, since that is now part of the contract. Subclasses that override onDestroy and call super.onDestroy, as VisitGoodsListActivity does, get the cleanup through that call.

A test should start a screen, call showAlertDialog twice and check that the first dialog is no longer showing while alertDialog is. It should show myProgressDialog, destroy the screen and check the dialog is not showing afterwards. It should also finish a screen, call showAlertDialog, and check that mTextViewMsg and both buttons are set while alertDialog is not showing. The existing ScreenTest check on myProgressDialog.isShowing() keeps working, because the field is untouched.

@@ -16,7 +16,8 @@
 
 /**
  * The base of every screen: the server address and token from the preferences, one NetUtil, the
- * progress dialog and the alert dialog whose buttons call onClick.
+ * progress dialog and the alert dialog whose buttons call onClick. Both dialogs are closed when the
+ * screen is destroyed, so neither outlives it.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -52,12 +53,21 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialogs while the window is still attached, or they leak it.
+        closeDialog(myProgressDialog);
+        closeDialog(alertDialog);
         activityManager.removeActivity(this);
         super.onDestroy();
     }
 
-    /** Shows the alert dialog; its OK and NO buttons call onClick until a screen sets others. */
+    /**
+     * Shows the alert dialog; its OK and NO buttons call onClick until a screen sets others.
+     * An alert still open from an earlier call is closed first, so only one is ever on screen and
+     * the fields belong to the one the user sees. A screen that is finishing gets the views set up
+     * but no window, since the dialog could no longer be shown there.
+     */
     public void showAlertDialog() {
+        closeDialog(alertDialog);
         alertDialog = new Dialog(this);
         alertDialog.setContentView(R.layout.dialog_alert);
         mTextViewMsg = (TextView) alertDialog.findViewById(R.id.tv_alert_msg);
@@ -65,7 +75,9 @@
         mButtonNO = (Button) alertDialog.findViewById(R.id.btn_alert_no);
         mButtonOK.setOnClickListener(this);
         mButtonNO.setOnClickListener(this);
-        alertDialog.show();
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
     }
 
     /** The mall edition styles its screens light. */
@@ -79,4 +91,11 @@
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
+
+    /** Closes a dialog that is still on screen; one never built or already closed is left alone. */
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
